When an operation calls back more than once, for example with a value and then an error, the second resume throws IllegalStateException into whatever code fired the callback. The second outcome itself is lost: a late error is never seen, and a late value that holds a resource cannot be released. Whoever creates the continuation should be able to opt in to receiving every result that arrives after the first, told apart as value or failure, with the resume then returning normally. Without opting in, a second resume must keep throwing exactly as it does today.

The class accepts one result and treats everything after it as a programming error. In resumeWith, once the state is neither UNDECIDED nor COROUTINE_SUSPENDED, a result has already been accepted, and the only thing that happens is a throw of IllegalStateException with a fixed message. The incoming result is not consulted on that path at all: it is neither attached to the exception nor handed to anyone.

That strictness is a good default, because a double resume usually is a bug. It is awkward when the callback source is not under the control of the person writing the bridge. Some callback interfaces report a value and then an error when the connection closes, or fire once per listener. There the exception surfaces in the thread that fired the callback, which is the party least able to do anything useful with it.

The worse part is what disappears. If the late result is a failure, its exception may be the only sign that something went wrong after the value was taken. If it is a value wrapping a stream or a handle, nobody holds a reference through which to close it. The creator of the continuation knows what to do in both cases, but has no way to be told.

So I want an opt-in handler, chosen when the continuation is created, that receives each late result. It has to be fixed at construction: the operation starts with this object as its continuation, and callbacks can arrive immediately, so a setter would leave a window in which a late result still throws. A final field closes that window and needs no extra synchronisation of its own.

The tempting shape is a public constructor taking the delegate and the handler. I decide against it because a two-argument constructor already exists whose second parameter is a ready result of type Object. A call that passes a literal null there means a ready null result today, and with a more specific overload beside it Java would pick the handler version, quietly turning a finished continuation into an undecided one. A named static factory, withLateResultHandler, avoids that and also spares callers from supplying CoroutineSingletons.UNDECIDED themselves.

Behind the factory sits a private constructor with three parameters that does all the field assignments. The existing two-argument constructor passes its arguments through with a null handler, and the one-argument constructor keeps calling the two-argument one. Every instance made the way it is made today therefore has no handler, and the null check in resumeWith sends it to the same throw with the same message expression.

Another route would be to have resumeWith return quietly, or report success as a boolean, and leave the rest to the caller. The signature belongs to Continuation, so it cannot return anything, and a quiet return would hide real bugs from everyone. It would also put the decision with the callback source again, when the knowledge is with the creator.

For the handler itself I prefer two methods over one taking both a value and an exception. T may be a nullable type, so a late success can legitimately be null, and a single method would receive two nulls and need a convention to explain them. With onLateValue and onLateFailure the call itself says which case it is. The price is that a lambda will not do, which seems fair for something that should think about both outcomes.

A raw result arrives as an Object that is either the plain value or a Result.Failure wrapping an exception. Handing that through unchanged would make every handler repeat the instanceof test against a Kotlin library detail, so a small private method unwraps it. It also passes the coroutine context, since a handler shared between several continuations probably needs it to find, say, an exception handler or a job.

Take a continuation where "a" arrives before getOrThrow runs, followed by "b". The first is stored. On the second, cur is "a", which is not COROUTINE_SUSPENDED, so today the call throws IllegalStateException and "b" is gone. With a handler, onLateValue receives the context and "b", resumeWith returns, and the stored "a" is untouched, so it is still the result the caller gets.

Now take one that is already suspended and gets 7, then a Result.Failure holding an IOException. The 7 moves the state to RESUMED and goes to the delegate. The failure then finds RESUMED; today that yields an IllegalStateException carrying no trace of the IOException. With a handler, onLateFailure receives that same IOException instance, and the delegate is not resumed a second time.

Races need no new machinery. The branch is reached only after a fresh read of the state shows that some result has won, and a thread that loses a compare-and-set goes round the loop and reads again. Each losing result therefore arrives there once and is reported once. What I do have to spell out is ordering: the state becomes RESUMED before the delegate is called, so a late result on another thread can reach the handler before the suspended code has seen the first one, and two late results can be reported at the same time.

The handler runs on the thread that called resumeWith, and whatever it throws reaches that caller. I do not catch it, because swallowing it would recreate the silent loss this is meant to remove. The comment above the branch and the class description both need to mention the second outcome, since a statement that a second resume always throws would no longer hold.

Tests should pin the default first: without a handler, a second resume still throws IllegalStateException, both while the first result is merely stored and after it has been forwarded. With a handler, they should check a late value, a late null and a late failure, that the exception is the same instance, that the delegate is resumed only once, and that a third result is reported as well. A case constructing with a literal null ready result would guard the overload trap I am steering around.

@@ -4,7 +4,9 @@
  * The caller starts the operation with this object as its continuation, then calls getOrThrow: if
  * resumeWith already ran, the stored result comes back directly; if not, getOrThrow marks the
  * state suspended and a later resumeWith forwards the result to delegate. Compare-and-set through
- * RESULT_UPDATER decides which side wins when both race.
+ * RESULT_UPDATER decides which side wins when both race. Only the first result is used: any later
+ * one makes resumeWith throw, unless the instance was made by withLateResultHandler, in which case
+ * the late result is passed to that handler and resumeWith returns normally.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
     public final Continuation<T> delegate;
     @Nullable
     private volatile Object result;
+    /**
+     * Receives every result that arrives after the first one. Null means that such a result is
+     * rejected with an IllegalStateException instead.
+     */
+    @Nullable
+    private final LateResultHandler<? super T> lateResultHandler;
 
     private static short[] encoded = {
             5413,5426,5412,5410, 5435,5411,9199,9198,9191,9198,
@@ -63,14 +71,35 @@
 
 
     public SafeContinuation(@NotNull Continuation<? super T> delegate, @Nullable Object result) {
+        // Passing a ready result means getOrThrow returns it, or throws it, without suspending.
+        this(delegate, result, null);
+    }
+
+    private SafeContinuation(@NotNull Continuation<? super T> delegate, @Nullable Object result,
+                             @Nullable LateResultHandler<? super T> lateResultHandler) {
         this.delegate = (Continuation<T>) delegate;
-        // Passing a ready result means getOrThrow returns it, or throws it, without suspending.
         this.result = result;
+        this.lateResultHandler = lateResultHandler;
     }
 
     @PublishedApi
     public SafeContinuation(@NotNull Continuation<? super T> delegate) {
         this(delegate, CoroutineSingletons.UNDECIDED);
+    }
+
+    /**
+     * Creates a continuation for an operation that may call back more than once, for example with
+     * a value and then with a failure. The first result is used as usual; each later one goes to
+     * lateResultHandler, and the resumeWith call that brought it returns normally.
+     *
+     * This is a factory and not a constructor because a constructor taking the delegate and a
+     * handler would capture calls that pass a literal null as the ready result.
+     */
+    @NotNull
+    public static <T> SafeContinuation<T> withLateResultHandler(
+            @NotNull Continuation<? super T> delegate,
+            @NotNull LateResultHandler<? super T> lateResultHandler) {
+        return new SafeContinuation<T>(delegate, CoroutineSingletons.UNDECIDED, lateResultHandler);
     }
 
     @Override
@@ -129,8 +158,13 @@
                 }
             } else {
                 // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a result was already
-                // delivered, so a second resume throws IllegalStateException.
+                // delivered. A second resume goes to the late result handler if there is one, and
+                // throws IllegalStateException otherwise.
                 if (cur != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    if (lateResultHandler != null) {
+                        reportLateResult(lateResultHandler, result);
+                        return;
+                    }
                     throw new IllegalStateException(decode(22,37,9523));
                 }
                 // The loop retries when a compare-and-set loses a race; only the winner of the
@@ -149,6 +183,46 @@
         return decode(37,58,20238) + delegate;
     }
 
+    /**
+     * Unwraps a late result for the handler: a failed Result is passed on as its exception,
+     * anything else, including null, as a plain value.
+     */
+    private void reportLateResult(@NotNull LateResultHandler<? super T> handler, @Nullable Object late) {
+        CoroutineContext context = getContext();
+        if (late instanceof Result.Failure) {
+            handler.onLateFailure(context, ((Result.Failure) late).exception);
+        } else {
+            handler.onLateValue(context, (T) late);
+        }
+    }
+
+    /**
+     * Takes the results that a SafeContinuation can no longer use because an earlier one was
+     * already accepted. Exactly one of the methods is called for each late result.
+     *
+     * The methods run on the thread that called resumeWith, before that call returns, and anything
+     * they throw reaches its caller. If the operation calls back from several threads they may run
+     * concurrently, and they may run before the suspended code has seen the first result.
+     */
+    public interface LateResultHandler<T> {
+        /**
+         * Called when a late result is a success. The value is not used anywhere else, so a
+         * handler that receives a resource is responsible for releasing it.
+         *
+         * @param context the context of the continuation that was resumed again
+         * @param value   the late value, null if the operation succeeded with null
+         */
+        void onLateValue(@NotNull CoroutineContext context, @Nullable T value);
+
+        /**
+         * Called when a late result is a failure.
+         *
+         * @param context   the context of the continuation that was resumed again
+         * @param exception the exception the late result carried
+         */
+        void onLateFailure(@NotNull CoroutineContext context, @NotNull Throwable exception);
+    }
+
     public static final class Utils {
         public Utils() {
         }
